A contact factory watcher cannot easily tell when a particular contact enters or leaves the cache. Removal and clearing arrive as separate callbacks, and a cleared event carries no contacts, so each interested watcher has to keep its own copy of the set. Let a watcher be told about each contact entering and leaving, whichever event caused it, with a choice of which contacts to follow, a way to declare contacts that are already cached, and a registration that imposes no minimum interval. Added and removed events should also expose their contact. Existing watchers must behave as before.

The callbacks on ContactFactoryWatcher mirror the three events one to one: added, removed and cleared. That suits a watcher that thinks in terms of the set. It is awkward for one that thinks in terms of a contact, such as a chat header or an avatar holder that wants to know when one person is no longer cached.

The awkward part is Cleared. Its constructors take either nothing or a cause, and its comment says that it carries no element because the whole set was emptied. When it arrives, the watcher learns that everything is gone but not what everything was. Anyone who releases something per contact therefore has to remember every Added, forget every Removed, and walk their own copy on Cleared. That bookkeeping is the same each time and easy to get slightly wrong.

Take contacts A and B with a plain watcher. Added(A), Added(B), Removed(A), Cleared() give two added callbacks, one removed callback for A, and one cleared callback that never mentions B. With the new ContactPresenceWatcher the same sequence gives entered for A, entered for B, left for A, left for B. The last call receives the Cleared event itself, so the callback can still distinguish a clear from a single removal.

One alternative is to have Cleared carry the dropped contacts. That is tempting, but it only helps if the code that publishes the event fills them in, and the existing constructors would still yield an event without them. Keeping the record on the watcher side works with events exactly as they are published today, and only watchers that want the record pay for it.

Another alternative is to put the tracking into ContactFactoryWatcher itself. I reject that because every existing subclass would then hold references to contacts it never asked about. A separate subclass leaves the three abstract callbacks alone, and since it is still a ContactFactoryWatcher it fits the same registration path.

The watcher needs the contact from Added and Removed. Both constructors receive it as element and hand it to the superclass along with CachedContacts.name. The superclass probably offers some way to read it back, but I prefer not to rest the feature on that, so each event keeps a typed reference and returns it from getCachedContact(). The super calls and constructor signatures stay as they are, which matters because the constructors are marked @Keep and may be reached reflectively.

Choosing contacts goes through followsContact, which returns true by default. I ask it only when a contact is added. Removal and clearing consult the record instead, so if a subclass changes its mind halfway, a contact that was reported as entered is still reported as leaving. If followsContact accepts only A, then Added(B) followed by Cleared() says nothing about B at all.

The existing filterEvent hook is a trap here. It lets a subclass return true to drop an event, and a dropped Removed or Cleared would leave a stale contact in the record. In the presence watcher I therefore make it final and keep the answer false, and the comment on the base hook points to followsContact. For every other watcher the hook keeps its present default and remains overridable.

A watcher registered late misses contacts that were cached earlier. A constructor that takes the contacts already present covers that: they count as present without an entered call, and later produce a left call like any other. Seeding with A and then receiving Cleared() yields left for A. Without the seed, Removed(A) is silent, because I want every left to match either an entered or a declared contact. There is still a small window between taking that collection and registering, which the caller has to accept or guard against.

Repeated events should not produce repeated reports. The record is a set, so a second Added for a contact already in it returns false from add and no callback runs; the same holds for a second Removed. This relies on the equality of MHContact. I assume it agrees with what the factory treats as one contact, but that has to be checked. I use a LinkedHashSet so that a clear reports contacts in the order they entered, which makes the outcome predictable.

Registration takes a thread mode, so callbacks probably do not always come on one thread, and isPresent may be called from somewhere else entirely. Access to the set is synchronized, while the callbacks run after the lock is released. On a clear I copy the set, empty it, and then report from the copy. By the time the first left call runs, isPresent is already false for all of them, which matches the state of the cache after a clear.

The minimum interval passed on registration is the other hazard. An interval probably holds back or skips events that come too close together, and a burst of additions is exactly that. A missed event would corrupt the record, so addContactPresenceWatcher takes only the thread mode and passes 0 for the interval. The comment above the add methods currently says that all three pass minInterval through unchanged, so it has to be reworded to account for the fourth.

A single instance is meant for a single factory. If it were registered with two, a clear on one would report contacts that are still cached by the other. Keying the record by factory would solve that at the cost of holding factories as well, and I see no need strong enough for it, so the class comment states the limit instead.

Tests should feed events straight to a small subclass and compare the recorded calls. The cases worth pinning down are add, add, remove, clear in order; a duplicate add; a removal of an unknown contact; a seeded contact leaving on clear; a contact that followsContact rejects; and followsContact changing its answer between add and remove. One more should confirm that a plain SimpleContactFactoryWatcher subclass still gets exactly one cleared callback, and that getCachedContact returns the element given to either constructor.

@@ -4,7 +4,8 @@
  * WatchableContactFactory publishes events and registers factory, contact and device-info watchers
  * with its watch info. ContactFactoryWatcher takes each raw event, checks that the source is an
  * MHContactFactory, applies filterEvent, then picks one callback by event class. CachedContacts
- * holds the three event classes, each tagged with the set's name.
+ * holds the three event classes, each tagged with the set's name. ContactPresenceWatcher builds on
+ * ContactFactoryWatcher and turns those set events into one call per contact entering or leaving.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -23,7 +24,12 @@
 import com.telvilix.mhsdk.watch.WatchEventSetCleared;
 import com.telvilix.mhsdk.watch.WatchEventSetRemoved;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused") public class MHWatch4ContactFactory {
 /**
@@ -40,8 +46,9 @@
 
     public interface MHContactFactoryWatchable extends MHWatch4Contact.MHIContactWatchable, MHWatch4DeviceInfo.MHIDeviceInfoWatchable, IMHWatchable {}
     /**
-     * All three add methods register with the same getWatchInfo() and differ only in the watcher
-     * type they accept; threadMode and minInterval are passed through unchanged.
+     * All add methods register with the same getWatchInfo(). The three that take a minInterval
+     * differ only in the watcher type they accept and pass threadMode and minInterval through
+     * unchanged; addContactPresenceWatcher takes no interval and always passes 0.
      */
     static class WatchableContactFactory extends MHWatchableObject implements MHContactFactoryWatchable {
 
@@ -54,6 +61,14 @@
 
         public void addContactFactoryWatcher(ContactFactoryWatcher w, MHThreadModeEnum threadMode, long minInterval) {
             getWatchInfo().watch(w, threadMode, minInterval);
+        }
+
+        /**
+         * Preferred over addContactFactoryWatcher for presence watchers: their record of the set
+         * is only right if no event is held back, so no minimum interval can be chosen here.
+         */
+        public void addContactPresenceWatcher(ContactPresenceWatcher w, MHThreadModeEnum threadMode) {
+            getWatchInfo().watch(w, threadMode, 0L);
         }
 
         public void addContactWatcher(MHWatch4Contact.ContactWatcher w, MHThreadModeEnum threadMode, long minInterval) {
@@ -87,7 +102,8 @@
 
 /**
  * Returning true drops the event before any callback runs; the default returns false, so every
- * event is kept.
+ * event is kept. ContactPresenceWatcher fixes the answer to false, because it has to see every
+ * event; its subclasses choose contacts with followsContact instead.
  */
 public boolean filterEvent(@NonNull MHContactFactory o, @NonNull final WatchEvent evt) {
     return false;
@@ -125,31 +141,131 @@
     }
 
     /**
+     * Reports single contacts entering and leaving the cached set, whether they leave through a
+     * Removed or a Cleared event. It remembers the contacts it has seen, so one instance must be
+     * registered with one factory only.
+     */
+    public abstract static class ContactPresenceWatcher extends ContactFactoryWatcher {
+        /**
+         * Followed contacts now in the set, in the order they entered. Guarded by itself; the
+         * callbacks run outside the lock.
+         */
+        private final Set<MHContact> present = new LinkedHashSet<>();
+
+        public ContactPresenceWatcher() {}
+
+        /**
+         * The given contacts count as present from the start: they are not reported as entering,
+         * but they are reported when they leave.
+         */
+        public ContactPresenceWatcher(@NonNull Collection<? extends MHContact> alreadyCached) {
+            present.addAll(alreadyCached);
+        }
+
+        /**
+         * Asked only when a contact is added; a contact once reported as entering is always
+         * reported as leaving. The default follows every contact.
+         */
+        public boolean followsContact(@NonNull MHContactFactory o, MHContact contact) {
+            return true;
+        }
+
+        public final boolean isPresent(MHContact contact) {
+            synchronized (present) {
+                return present.contains(contact);
+            }
+        }
+
+        @Override public final boolean filterEvent(@NonNull MHContactFactory o, @NonNull final WatchEvent evt) {
+            return false;
+        }
+
+        @Override public final void onCachedContactsAdded(@NonNull MHContactFactory o, @NonNull CachedContacts.Added evt) {
+            MHContact contact = evt.getCachedContact();
+            if (!followsContact(o, contact)) {
+                return;
+            }
+            boolean entered;
+            synchronized (present) {
+                entered = present.add(contact);
+            }
+            if (entered) {
+                onContactEntered(o, contact, evt);
+            }
+        }
+
+        @Override public final void onCachedContactsRemoved(@NonNull MHContactFactory o, @NonNull CachedContacts.Removed evt) {
+            MHContact contact = evt.getCachedContact();
+            boolean left;
+            synchronized (present) {
+                left = present.remove(contact);
+            }
+            if (left) {
+                onContactLeft(o, contact, evt);
+            }
+        }
+
+        @Override public final void onCachedContactsCleared(@NonNull MHContactFactory o, @NonNull CachedContacts.Cleared evt) {
+            List<MHContact> gone;
+            synchronized (present) {
+                gone = new ArrayList<>(present);
+                present.clear();
+            }
+            for (MHContact contact : gone) {
+                onContactLeft(o, contact, evt);
+            }
+        }
+
+        public abstract void onContactEntered(@NonNull MHContactFactory o, MHContact contact, @NonNull CachedContacts.Added evt);
+
+        /**
+         * evt is the CachedContacts.Removed or CachedContacts.Cleared that made the contact leave.
+         */
+        public abstract void onContactLeft(@NonNull MHContactFactory o, MHContact contact, @NonNull WatchEvent evt);
+    }
+
+    /**
      * The name constant is passed into every event below and marks which set an event belongs to.
      */
     public static class CachedContacts {
         static public final String name = "allCachedContacts";
         static public class Added extends WatchEventSetAdded<MHContact> implements IUnifiedEvent {
+            private final MHContact contact;
+
             @Keep public Added(MHContact element) {
                 super(CachedContacts.name, element, null);
+                contact = element;
             }
             @Keep public Added(MHContact element, WatchEventCollection.Cause cause) {
                 super(CachedContacts.name, element, cause);
+                contact = element;
+            }
+
+            public MHContact getCachedContact() {
+                return contact;
             }
         }
 
         static public class Removed extends WatchEventSetRemoved<MHContact> implements IUnifiedEvent {
+            private final MHContact contact;
+
             @Keep public Removed(MHContact element) {
                 super(CachedContacts.name, element, null);
+                contact = element;
             }
             @Keep public Removed(MHContact element, WatchEventCollection.Cause cause) {
                 super(CachedContacts.name, element, cause);
+                contact = element;
+            }
+
+            public MHContact getCachedContact() {
+                return contact;
             }
         }
 
         /**
          * Carries no element because the whole set was emptied; the no-argument form records a
-         * null cause.
+         * null cause. A ContactPresenceWatcher reports the contacts that were dropped one by one.
          */
         static public class Cleared extends WatchEventSetCleared implements IUnifiedEvent {
             @Keep public Cleared() {
